In the gallery viewer, pull-down-to-dismiss only looks at how far the content has been pulled when the finger lifts. A quick downward flick that ends short of the distance threshold springs back, so the viewer seems to ignore a clear request to close. Throwing the content back up after a long pull still closes it, although the user has changed their mind. Releases should respect the finger's speed: a fast downward flick dismisses after a modest pull, and a fast upward one cancels even past the threshold. Slow releases, and releases after the finger has rested, should keep following distance alone.

At release, the dragging branch asks one question: is verticalDragOffset.value greater than videoDismissThresholdPx? If so, it gives haptic feedback, stops playback and calls onDismiss; otherwise, as the header comment says, the offset springs back to zero. Nothing in the gesture records time. The loop sums pan into verticalAccum, horizontalAccum and totalMove, and the result of awaitFirstDown is dropped along with its timestamp. So a slow 120px pull and a sharp 120px flick look identical by the time the outcome is chosen.

Lowering the threshold would be the cheap answer, but it makes slow, hesitant pulls close the viewer and does nothing for someone who pulls far and then throws the content back. What separates these cases is speed, so speed has to become an input. Compose already ships VelocityTracker for exactly this, which is better than dividing total distance by total time: an average over the whole gesture would bury a final flick under a slow start.

What I feed the tracker matters. The raw pointer position is the obvious sample, but the content follows the finger, and if the gesture sits on the node that moves, local positions probably shift with it. A change of finger would also show up as a jump. The running verticalAccum has neither problem, because it is built from pan deltas and is the same quantity the drag itself uses. I therefore seed the tracker with zero at the down event's uptimeMillis and add verticalAccum once per single-finger frame, with the pressed pointer's timestamp. Sampling begins before the drag is recognised, so a short flick has as many samples as possible.

Frames with several pressed pointers are already excluded from the sums, and the speed should respect the same rule. If samples from before a second finger landed were kept, a later release could be judged on movement that ended some time ago. Resetting the tracker whenever more than one pointer is pressed means only single-finger movement after that moment counts. If the remaining finger lifts almost at once, the tracker has too little to work with and reports zero, which sends the release back to the distance rule.

The subtler trap is a finger that moves fast, stops and then lifts. A still finger may produce no further move events, so the newest samples would still describe the fast part. I keep the time of the last sample and treat the speed as zero when the release comes more than 40 milliseconds after it. Adding one more sample at release would also expose the pause, but on a genuine flick that extra motionless point would drag the estimate down just when it matters most.

The decision itself is three-way, so I prefer to give it a small private function of plain floats instead of nesting more conditions in the gesture loop. An upward speed at or beyond the fling limit never dismisses. A downward speed at or beyond it dismisses if the offset is past the threshold, or if the running distance exceeds a quarter of the threshold. Anything slower uses the present strict comparison of offset against threshold, so an offset exactly at the threshold still does not dismiss. The quarter is there because a drag can start after little more than 18px, and closing the viewer on a twitch of that size would be worse than the current behaviour. It also stops a downward jerk that ends above the starting point, where verticalAccum is negative.

I use the running distance for the flick minimum because the offset Animatable is probably updated from a launched coroutine and can trail the finger slightly, which would show most on a fast flick. The threshold comparison keeps reading the offset, so slow releases give the result they give today.

Take a threshold of 300px and a density of 2, which turns the 800dp per second limit into 1600px per second. A flick ending at 120px and 2400px per second fails 120 > 300 now and springs back; with the new rule 2400 reaches 1600 and 120 exceeds 75, so it dismisses. A pull released at 310px while moving up at 2000px per second passes 310 > 300 now and closes the viewer; with the new rule it cancels. A flick of only 60px stays open either way, since 60 is below 75.

The limit is stated in dp and converted with toPx inside the pointer input scope, so the same physical flick works across screen densities. The function's parameters do not change, so callers need no adjustment; the difference they notice is when onDismiss fires. The header comment and the KDoc both describe a purely distance-based outcome and have to be brought into line.

Tests should pin the decision on both sides of each limit: the fling speed exactly met, a quarter of the threshold exactly met and just exceeded, an upward fling past the threshold, and a slow release on and just over the threshold. At gesture level, two cases deserve injected pointer input with explicit timing: a fast pull, a pause longer than 40 milliseconds and then a lift, which should follow distance alone, and a flick interrupted by a second finger, whose earlier speed should not count.

@@ -2,9 +2,9 @@
  * Turns raw pointer input into a pull-down-to-dismiss drag for the gallery viewer, with a tap
  * fallback that toggles the video controller. Each gesture sums single-finger pan movement. Once
  * that movement counts as a downward drag, the code consumes position changes and snaps the shared
- * offset Animatable to the running distance. On release, the offset decides the outcome: past the
- * threshold it gives haptic feedback, stops playback and dismisses; otherwise it springs back to
- * zero.
+ * offset Animatable to the running distance. On release, the offset and the finger's speed decide
+ * the outcome: past the threshold, or after a quick downward flick, it gives haptic feedback, stops
+ * playback and dismisses; otherwise, or after a quick upward flick, it springs back to zero.
  */
 package com.example.ui.components
 
@@ -17,15 +17,47 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** A single-finger downward drag dismisses the viewer; a short tap toggles the media controller. */
+/** Distance per second from which a release counts as a flick. */
+private val DismissFlingVelocity = 800.dp
+
+/** Share of the dismiss threshold that a downward flick must have covered to dismiss. */
+private const val FlingMinDistanceFraction = 0.25f
+
+/** A finger that rests longer than this before lifting is released without speed. */
+private const val RestBeforeReleaseMillis = 40L
+
+/**
+ * Decides whether a released drag dismisses. A flick in either direction overrides the plain
+ * distance rule; [dragDistance] is the running distance, which [offset] may trail slightly.
+ */
+private fun shouldDismissOnRelease(
+    offset: Float,
+    dragDistance: Float,
+    velocityY: Float,
+    dismissThresholdPx: Float,
+    flingVelocityPx: Float
+): Boolean = when {
+    velocityY <= -flingVelocityPx -> false
+    velocityY >= flingVelocityPx ->
+        offset > dismissThresholdPx || dragDistance > dismissThresholdPx * FlingMinDistanceFraction
+    else -> offset > dismissThresholdPx
+}
+
+/**
+ * A single-finger downward drag or flick dismisses the viewer, an upward flick cancels the drag, and
+ * a short tap toggles the media controller.
+ */
 internal suspend fun PointerInputScope.verticalDismissGesture(
     scope: CoroutineScope,
     verticalDragOffset: Animatable<Float, AnimationVector1D>,
@@ -36,10 +68,16 @@
     activeVideoViewState: MutableState<VideoView?>,
     playingVideoIdState: MutableState<Long?>
 ) {
+    val flingVelocityPx = DismissFlingVelocity.toPx()
     awaitEachGesture {
         // requireUnconsumed = false lets the gesture start even when a child has already consumed
         // the down event.
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // Tracks the running vertical distance, not raw positions, so moving content or a change of
+        // finger cannot show up as a jump.
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPosition(down.uptimeMillis, Offset.Zero)
+        var lastSampleUptime = down.uptimeMillis
         var verticalAccum = 0f
         var horizontalAccum = 0f
         var totalMove = 0f
@@ -48,12 +86,15 @@
         while (true) {
             val pressedCount = event.changes.count { it.pressed }
             // Frames with two or more pressed pointers add nothing, so multi-finger input neither
-            // starts nor moves the drag.
+            // starts nor moves the drag. They also discard the speed gathered before them.
+            if (pressedCount > 1) velocityTracker.resetTracking()
             if (pressedCount == 1) {
                 val pan = event.calculatePan()
                 verticalAccum += pan.y
                 horizontalAccum += pan.x
                 totalMove += abs(pan.x) + abs(pan.y)
+                lastSampleUptime = event.changes.first { it.pressed }.uptimeMillis
+                velocityTracker.addPosition(lastSampleUptime, Offset(0f, verticalAccum))
                 // The drag starts only downward. For example, 20px down with 15px sideways passes,
                 // since 20 > 18 and 20 > 17.25; 20px down with 18px sideways fails.
                 if (!isDragging && verticalAccum > 18f && verticalAccum > abs(horizontalAccum) * 1.15f) {
@@ -72,7 +113,19 @@
             event = awaitPointerEvent()
         }
         if (isDragging) {
-            if (verticalDragOffset.value > videoDismissThresholdPx) {
+            // A resting finger may send no samples, so the tracker would still report the speed from
+            // before the rest.
+            val restedBeforeRelease =
+                event.changes.any { it.uptimeMillis - lastSampleUptime > RestBeforeReleaseMillis }
+            val velocityY = if (restedBeforeRelease) 0f else velocityTracker.calculateVelocity().y
+            val shouldDismiss = shouldDismissOnRelease(
+                offset = verticalDragOffset.value,
+                dragDistance = verticalAccum,
+                velocityY = velocityY,
+                dismissThresholdPx = videoDismissThresholdPx,
+                flingVelocityPx = flingVelocityPx
+            )
+            if (shouldDismiss) {
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 stopActiveVideoPlayback(activeMediaControllerState, activeVideoViewState, playingVideoIdState)
                 onDismiss()
